The ranking list does not respect where the reader is. The saved ranking appears first and a fresh one replaces it later, and every replacement moves the list back toward the reader's own row, or leaves it at the top when there is no match. Someone who has already scrolled away to look at other players is pulled off them. Once the reader has dragged the list, a new or failed result should leave the same part of the ranking on screen. Opening the screen and pulling to refresh should still go to the reader's own row.

setData does two things on every call. It builds a new RankingAdapter and assigns it to rvRanking, and then it reads the stored "userName" so that the list can be scrolled toward that row. Nothing in it asks whether the list is already on screen or whether somebody is reading it. The first display and every later replacement are treated alike.

That matters because the screen is filled in two steps. The saved ranking is shown at once, and the reply to the fresh request arrives at some later moment. In between, the list is live and can be dragged. A reader who uses that time to look further down loses the place as soon as the reply comes, without having touched anything.

There are two causes, and both need an answer. Assigning a new adapter throws away the laid-out rows, so the list starts again at index 0. The search for the stored name then moves it to the reader's own row. Skipping only the search would not help, because the list would then stay at the top, which is just as far from where the reader was.

The first thing I need is a way to tell a deliberate move from an automatic one. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while a jump through scrollToPosition never enters that state. A scroll listener that sets movedByReader on that state is therefore enough. The automatic jump to the reader's own row does not count as reading.

The second thing is to remember what is on screen. The rows belong to the old adapter, so they have to be read before the new one is assigned. For each visible position I keep the User, the index and the distance of the row's top edge from the top of the list. That distance is what scrollToPositionWithOffset expects, so it has to leave out the list's padding and allow for the row's top margin and decorations.

The simplest restoration would be to go back to the same index. In a ranking that is often slightly wrong: if one new player enters above, everyone moves down one place and the rows slip under the reader's eyes. Following the first visible player instead has the opposite weakness. If that one player drops far down, the list would follow and leave all the neighbours behind.

So I look up all visible players in the new list and anchor on the one whose index changed least. A single player who jumps is outvoted by neighbours who hardly moved, and a shift shared by everybody is followed exactly. Players are matched by username, which is already how the reader's own row is found. If a username occurs twice and the first match lies far away, that row loses against a neighbour that stayed close.

Take a saved ranking of 100 players with the reader at index 40. The reader drags down until index 60 is the first visible row, with its top edge 24 pixels above the list's top. The reply contains one new player near the top, so each visible player sits one index lower. At present the list goes back toward the reader's own row, now at index 41. With the new lines every visible row has moved by 1, the first of them wins, and the list goes to index 61 with offset -24. The screen does not appear to move.

Now suppose that the player at index 60 falls to index 95 and the players behind move up by one. With rows 144 pixels high, the row at index 61 had its top at 120. Its player is now at index 60 and has moved 1 place, against 35 for the one who fell. The list is laid out with index 60 at offset 120, so the neighbours stay exactly where they were and only the fallen player is missing.

It can also happen that none of the visible players is in the new list. Then there is nobody to follow, and the best remaining answer is the old index of the top row, limited to the last index of the new list. With first visible index 60 and a new list of 50 players, that gives index 49. An empty or null list has no row to go to, so it never reaches the restoration and takes the path it takes now.

A pull needs separate treatment. It is an explicit request for the current ranking, and it should still end at the reader's own row. The pull is itself a drag on the list, though, so it can set the flag as well. That is why the reset belongs in onRefresh, which runs once the pull has been released. If the reader drags again while the spinner is turning, the flag is set again and the place is kept. A pull that is let go too early leaves the flag set, which only means that the list stays where it is.

Failure needs no extra branch. onFailed hands the saved ranking to setData, just as a successful reply hands over the fresh one. When the saved copy is what is already on screen, every visible player has moved by 0 places and the list is put back exactly. The flag also has to be cleared when the views are set up, because the fragment may get a new view later and a drag on the old one says nothing about the new list.

I keep building a new adapter each time. Updating the existing one in place would preserve the position more naturally, but it would depend on RankingAdapter accepting a new list, and that would still have to be checked. The cost of the lookup is small: a screenful of rows, each searched once through the ranking. The signature of setData stays the same, and so does what it does when nobody has dragged the list. A test in the program already calls onFailed directly on the fragment, and without a drag that call still goes to the reader's own row.

Tests should pin down the cases that differ. After a drag, a reply with one player added above should keep the same players at the same offset. A reply in which the top visible player falls far should keep the neighbours in place. A shorter list without any of the visible players should end on a valid row. Without a drag, and after a pull, the list should go to the reader's own row. A drag followed by onFailed should leave the list where it was.

@@ -3,7 +3,8 @@
  * and then from a fresh FirebaseDataBaseManager request. Results come back through the
  * GetUserInterface callbacks. onSuccess saves the list under the "triviaton" key, and onFailed
  * reads that saved copy back. Both callbacks stop the spinner and hand the list to setData, which
- * rebuilds the adapter and scrolls toward the stored "userName". onCreateView must run before
+ * rebuilds the adapter. It then keeps the rows in view if the reader has dragged the list since
+ * the last pull, and otherwise scrolls toward the stored "userName". onCreateView must run before
  * onActivityCreated, because the latter uses the views it looks up.
  */
 package com.welvano.triviaton.presentation.ui.home.rankingfragment
@@ -40,6 +41,18 @@
     lateinit var rootView : View
     private var srl: SwipeRefreshLayout? = null
 
+    // The list behind the current adapter, needed to tell which players are on screen
+    private var shownUsers: List<User>? = null
+
+    // True once the reader has dragged the list since it was set up or last pulled to refresh
+    private var movedByReader = false
+
+    /**
+     * A row on screen. top is the distance in pixels from the top of the list, inside its padding,
+     * to the top of the row, and is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val user: User, val position: Int, val top: Int)
+
 
     /**
      * The list is cached before it is shown, so a later failed fetch and the next start of the
@@ -56,14 +69,25 @@
     }
 
     /**
-     * A new adapter is built on every call rather than updating the old one. The scroll search
+     * A new adapter is built on every call rather than updating the old one, and a new adapter
+     * starts at the top. If the reader has dragged the list since the last pull, the list is put
+     * back to the rows that were on screen. Otherwise it goes to the user's own row. That search
      * stops at the first username match. With no stored name, a null list or no match, the list is
-     * not scrolled.
+     * not scrolled there.
      */
     fun setData(users: List<User>?){
+
+        // The rows on screen belong to the old adapter, so they are read before it is replaced
+        val visibleRows = if(movedByReader) readVisibleRows() else emptyList<VisibleRow>()
 
         rankingAdapter = RankingAdapter(users, context)
         rvRanking?.adapter = rankingAdapter
+        shownUsers = users
+
+        if(users!=null && users.isNotEmpty() && visibleRows.isNotEmpty()){
+            restoreReadingPlace(users, visibleRows)
+            return
+        }
 
         val userName = PreferenceHelper.getString("userName", "")
 
@@ -102,8 +126,71 @@
     }
 
     /**
+     * Returns the rows on screen from top to bottom. The result is empty when nothing has been
+     * laid out yet.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+
+        val rows = ArrayList<VisibleRow>()
+        val list = rvRanking
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        val users = shownUsers
+
+        if(list==null || layoutManager==null || users==null){
+            return rows
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        for (position in first..last){
+
+            // Both are null for NO_POSITION, which is what an empty list reports
+            val view = layoutManager.findViewByPosition(position)
+            val user = users.getOrNull(position)
+
+            if(view!=null && user!=null){
+                val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(view) - margin - list.paddingTop
+                rows.add(VisibleRow(user, position, top))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Scrolls the new list so that the players in visibleRows stay where they were. The player who
+     * moved the fewest places is the anchor, so one player who jumps far up or down does not take
+     * the list along. If none of them is left, the old position of the top row is used. Neither
+     * list may be empty.
+     */
+    private fun restoreReadingPlace(users: List<User>, visibleRows: List<VisibleRow>){
+
+        val layoutManager = rvRanking?.layoutManager as? LinearLayoutManager ?: return
+
+        var anchor = visibleRows.first()
+        var target = minOf(anchor.position, users.size - 1)
+        var fewestPlaces = Int.MAX_VALUE
+
+        for (row in visibleRows){
+
+            val position = users.indexOfFirst { it.username==row.user.username }
+            val places = Math.abs(position - row.position)
+
+            if(position>=0 && places<fewestPlaces){
+                anchor = row
+                target = position
+                fewestPlaces = places
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(target, anchor.top)
+    }
+
+    /**
      * Shows the last list saved by onSuccess and stops the spinner, so a failed refresh leaves the
-     * earlier ranking in view.
+     * earlier ranking in view, at the place the reader had dragged it to.
      */
     override fun onFailed() {
 
@@ -145,6 +232,10 @@
         srl?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
+                // The reply to a pull goes to the user's own row again. The pull is itself a drag
+                // of the list, so the flag is cleared here, after the touch has ended.
+                movedByReader = false
+
                 // A swipe makes the same request as the startup fetch, and the reply arrives
                 // through the same callbacks.
                 FirebaseDataBaseManager.getInstance().getListUserRanking(this@RankingFragment, true)
@@ -155,6 +246,19 @@
 
         rvRanking?.layoutManager = LinearLayoutManager(context);
 
+        // A drag on an earlier view says nothing about this one
+        movedByReader = false
+        rvRanking?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                // scrollToPosition never enters this state, so only the reader's own moves count
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    movedByReader = true
+                }
+
+            }
+        })
+
         val type = object : TypeToken<List<User>>() {
 
         }.type
